The paid-orders list gets confused when a refresh overlaps with paging. An order-change broadcast reloads the first page even while a load-more request is still pending. The two responses then land in whatever order the network delivers them. The refreshed page can be appended onto the old rows as duplicates, or the late next page can wipe the list down to page two. Separately, a load-more that comes back with no orders leaves the loading indicator spinning. The list should always show the newest request's result, and paging should always finish cleanly.

Paging is driven by two public booleans today. onLoadMore returns early if loading is set. Otherwise it sets loadingMore to true, calls loadOrders with nextCursor, and only then sets loading. The success callback reads loadingMore at the moment the response arrives: true means append to orders, false means clear orders first. At the end of either branch it resets loadingMore, and the success and HTTP-error paths reset loading. The thrown-error consumer does the same cleanup.

That arrangement assumes at most one request is ever in flight, but the program breaks the assumption. The order-change receiver calls activity.loadOrders("") directly whenever the broadcast arrives. It never looks at loading or loadingMore. A refresh can therefore start while a load-more is pending, and the callbacks cannot tell which response belongs to which request.

Take a concrete case. The first page holds fifteen orders A to O and comes back with a cursor, say c1. The user pulls up, so loadingMore becomes true and the c1 request leaves. Before it returns, an order changes and the broadcast calls loadOrders(""). If the refresh answers first, loadingMore is still true, so its fifteen orders are appended and orders holds thirty entries with every order twice. That callback then clears loadingMore. The late c1 page arrives with loadingMore false, clears orders and leaves only page two on screen, with nextCursor pointing past it. If the c1 page answers first, it is appended correctly, and the refresh then clears everything back to fifteen. Either way the outcome depends on network timing, and in the first ordering the user sees duplicates and then loses the first page entirely.

The second defect sits inside the success path. binding.listView.stopLoading() is only called within the non-empty branch. A load-more that returns an empty list skips it, so the footer indicator keeps running. That contradicts the loadOrders comment, which promises every path stops the indicator.

For the overlap, I number every request. A private counter is incremented by each loadOrders call, and the call captures its own number in a final local. Both consumers compare that number with the counter first, and if a newer request has started they return without touching anything. This makes the last request issued the only one whose result is applied. That is what a user expects: a refresh prompted by an order change reflects the server now, and a page fetched against the pre-refresh cursor is worthless afterwards. A dropped response skips the progress-dialog dismissal and the toast, which is fine because the request that replaced it will do both.

The code hints at a cheaper fix: have the receiver check loading and skip the refresh while paging. That would lose the broadcast, and the list would stay stale until some later trigger. Making the broadcast wait and retry would need a queue this screen has no use for. Replacing the in-flight request is simpler and always converges on current data.

Append versus replace also stops being read from shared state at response time. loadOrders decides it from its own cursor argument: a non-empty cursor is a load-more, an empty one is a first page or refresh. It captures that in a final append flag used by the success callback. Both existing entry points, onCreate and the receiver, already pass "" for a fresh list, and onLoadMore passes nextCursor, so no caller has to change.

loadOrders also sets loadingMore to match and sets loading to true itself, before asking the server. The field stays public and keeps meaning "the current request is a load-more", but nothing depends on a caller setting it beforehand anymore.

Moving loading into loadOrders has a deliberate side effect. loading is now also true during the first load and during a refresh, so a load-more gesture is ignored until that response is applied. Otherwise a load-more started mid-refresh would supersede the refresh and append onto rows built from an outdated cursor. The old comment in onLoadMore explained why setting loading after the call was safe. That explanation no longer applies and goes away.

onLoadMore gains one guard. If nextCursor is empty, it only stops the indicator and returns. Without the guard, an empty cursor would now be read as a refresh and replace the list. In practice load-more is only enabled after a response carried a cursor, so the guard should rarely fire, but the new meaning of an empty cursor makes it necessary.

For the indicator, stopLoading moves out of the non-empty branch into a small finishRequest helper. That helper stops the list's loading indicator and clears loading and loadingMore. The success callback calls it after either outcome, successful or not, and the thrown-error consumer calls it too. An empty load-more page now stops the spinner. The HTTP-error branch keeps its dialog dismissal and toast and otherwise hands cleanup to the helper. A thrown error from a superseded request is dropped silently like any other stale result. An exception inside the success consumer still reaches the error consumer with a current number, so it is cleaned up as before.

Several behaviours stay the same. An empty page still leaves orders and items untouched, and the empty view still appears only when items is empty. The adapter is still created once and then only notified. The needAddCar lookup is unchanged. The comments that described the flags have to be rewritten: the class header, the two field docs and the loadOrders doc. The header's claim that every response is appended or replaces the list becomes false once stale responses are dropped.

Rerun the opening example under the new scheme. The c1 load-more is request two and the broadcast refresh is request three. Whichever answers first, request two's page is discarded and request three replaces orders with the current first page. The list shows A to O once, or whatever the server now returns, under its month headers, and nextCursor comes from the refresh. A second example: a load-more that returns an empty list with no cursor now disables load-more, leaves the rows as they were, and stops the footer indicator.

Tests should pin down a few things. First, trigger the order-change broadcast while a load-more is still pending. The final items must contain each order once and match the fresh first page, regardless of which response the fake server releases first. Second, a load-more answered with an empty page must leave the list unchanged and stop its loading indicator. Third, the existing single-request flows should be rerun, with their item counts and row clicks unchanged, to confirm they behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows the user's paid orders as a paged list grouped under month headers, and opens a detail
  * screen that matches each order's type. onCreate shows a progress dialog and asks for the first
  * page with an empty cursor. Each later page is requested through the load-more listener with the
- * cursor that loadOrders saved from the previous response. Every response is appended to orders,
- * or replaces it when not loading more, and initListData then rebuilds the items the adapter draws
- * from. The loading and loadingMore flags are shared by the listener and the response callbacks,
- * and they stop overlapping requests and decide append versus replace.
+ * cursor that loadOrders saved from the previous response. Each applied response is appended to
+ * orders when its request had a cursor, or replaces it when the request was a first page or a
+ * refresh, and initListData then rebuilds the items the adapter draws from. Every request,
+ * including a refresh from an order-change broadcast, supersedes any request still in flight: only
+ * the newest response is applied, so a late load-more page is never appended to a list that a
+ * refresh has just rebuilt. The loading flag stops a load-more gesture while any request is
+ * outstanding.
  */
 package com.zaltelin.ui;
 
@@ -58,8 +61,9 @@
     public ActivityPaymentRecordBinding binding;
     public OrderService orderApi;
     /**
-     * Set while a load-more request is in flight, so a second load-more gesture is ignored until
-     * the success or error callback clears it.
+     * Set while any order request is in flight, whether the first page, a refresh or a load-more,
+     * so a load-more gesture is ignored until the current request's success or error callback
+     * clears it.
      */
     public boolean loading = false;
     public PaymentRecordAdapter orderAdapter;
@@ -88,10 +92,15 @@
     public String nextCursor;
     public ArrearageService identityService;
     /**
-     * True only between a load-more gesture and its response, telling the success callback to
-     * append instead of clearing orders.
+     * True only while the current request is a load-more; loadOrders sets it from the cursor it is
+     * given, so a refresh started during a load-more sets it back to false.
      */
     public boolean loadingMore;
+    /**
+     * Incremented by every loadOrders call. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped without touching the list.
+     */
+    private int requestSerial;
 
     /**
      * Configures the title bar and the list, installs item-click routing, starts the first load
@@ -264,30 +273,45 @@
             if (loading) {
                 return;
             }
-            // loadingMore must be set before the request so the callback appends. Setting loading
-            // after the call still works because observeOn(mainThread) delivers the callback in a
-            // later main-thread message.
-            loadingMore = true;
+            // An empty cursor would make loadOrders fetch the first page and replace the list, so
+            // without a next page the gesture only stops the indicator.
+            if (!CommonUtils.isNotEmpty(nextCursor)) {
+                binding.listView.stopLoading();
+                return;
+            }
+            // loadOrders treats the request as a load-more because the cursor is not empty, and
+            // it sets loading itself before asking the server.
             loadOrders(nextCursor);
-            loading = true;
         }
     };
 
     /**
-     * Fetches one page of 15 orders of the types in orderTypes, starting at cursor. On success it
-     * stores the next cursor, merges the page into orders, rebuilds items and updates the list or
-     * the empty view. Every path, whether success, HTTP error or thrown error, clears loading and
+     * Fetches one page of 15 orders of the types in orderTypes, starting at cursor. An empty cursor
+     * asks for the first page and replaces what is shown; a non-empty cursor asks for the next page
+     * and appends it. Each call supersedes any request still in flight, so only the newest response
+     * is applied and older ones are dropped. On success it stores the next cursor, merges the page
+     * into orders, rebuilds items and updates the list or the empty view. Every applied response,
+     * whether success with or without orders, HTTP error or thrown error, clears loading and
      * loadingMore and stops the list's loading indicator.
      */
     public final void loadOrders(String cursor) {
+        final int serial = ++requestSerial;
+        final boolean append = CommonUtils.isNotEmpty(cursor);
+        loadingMore = append;
+        loading = true;
         orderApi.queryOrders(String.valueOf(15), orderTypes, null, null, cursor, DEFAULT_TYPE, "all").
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // Dismissed on every response, because the first-page dialog may still be
-                        // showing.
+                        // A newer request has replaced this one; its response will update the
+                        // list, dismiss the dialog and clear the flags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Dismissed on every applied response, because the first-page dialog may
+                        // still be showing.
                         AppUtils.dismissProgressDialog();
                         if (response.isSuccessful()) {
                             ArrayList<OrderDetailResponse> newOrders = (ArrayList<OrderDetailResponse>) response.body();
@@ -302,8 +326,9 @@
                             // An empty page leaves orders and items untouched, even on a refresh,
                             // so the list keeps showing what it already had.
                             if (CommonUtils.isListNotEmpty(newOrders)) {
-                                if (loadingMore) {//如果当前正在加载更多,不需要清楚原来的数据
-                                } else {//没有在加载更多，即是在刷新数据，需要清掉原来的订单
+                                // Only a first page or refresh clears what was loaded before; a
+                                // load-more page is added after it.
+                                if (!append) {//没有在加载更多，即是在刷新数据，需要清掉原来的订单
                                     orders.clear();
                                 }
                                 orders.addAll(newOrders);
@@ -320,7 +345,6 @@
                                 } else {
                                     orderAdapter.notifyDataSetChanged();
                                 }
-                                binding.listView.stopLoading();
                                 // items[1] is the first order row, because initListData always
                                 // puts a month header at index 0. Its plate and color are passed
                                 // to the add-car consumer along with the car list query.
@@ -340,36 +364,41 @@
                                     binding.listView.setVisibility(View.GONE);
                                 }
                             }
-                            loading = false;
                         } else {
-                            binding.listView.stopLoading();
-                            loading = false;
                             AppUtils.dismissProgressDialog();
                             String error = ErrorMessages.getErrorMessage(response, null);
                             CommonUtils.showToast(ParkingFeeOrderListActivity.this, error);
-
                         }
-                        // Cleared after either branch so the next response is treated as a
-                        // replacement unless a new load-more starts.
-                        if (loadingMore) {
-                            loadingMore = false;
-                        }
+                        // Every applied response, with or without orders, ends the request here,
+                        // so the loading indicator never keeps running after an empty page.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     // A thrown error, such as a network failure, gets the same cleanup as an HTTP
-                    // error, so paging can be tried again.
+                    // error, so paging can be tried again, unless a newer request has replaced
+                    // this one.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String error = CommonUtils.getThrowableMessage(throwable);
                         CommonUtils.showToast(ParkingFeeOrderListActivity.this, error);
-                        binding.listView.stopLoading();
-                        loading = false;
-                        if (loadingMore) {
-                            loadingMore = false;
-                        }
+                        finishRequest();
                         AppUtils.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: stops the list's loading indicator and clears loading and
+     * loadingMore, so another load-more can start and the next response is treated as a
+     * replacement unless that load-more sets loadingMore again.
+     */
+    private void finishRequest() {
+        binding.listView.stopLoading();
+        loading = false;
+        loadingMore = false;
     }
 
     /**
